Listing a site's flows is all or nothing. Whoever wants the fifty most recently updated flows, or only those touched since a given moment, has to pull every flow of the site, a thousand per request, and then sort and discard on the client. On a large site that is slow and wasteful.

Let a caller ask for flows in a chosen order (by name, or most recently updated first), up to a maximum number, and updated no earlier than a given time, fetching no more pages than needed. The plain listing of all flows must keep sending the same requests and returning the same result.

Today queryFlows takes only the session info, and the only things it varies in the URL are the site and the page number. It asks for PAGE_SIZE flows at a time, which is 1000, collects each page, and stops when a page comes back with fewer than 1000 entries. The caller has no way to say that it needs less than everything.

The cost is easy to see with the example the loop comment already uses. For a site of 2500 flows the requests carry pageSize=1000 with pageNumber 1, 2 and 3, and the caller receives 2500 objects. If it only wants to show the 50 that changed last, it still pays for all three round trips and the unmarshalling of 2450 flows it throws away.

Three things are needed to fix that, and they belong together. A limit alone is of little use, because without an order the server decides which flows come first. An order alone saves nothing, because the loop would still walk to the end. A lower bound on the update time serves the other common question, what has changed since I last looked, where the number of results is not known in advance.

I want the server to do the ordering and the time restriction. Doing it here after the fact would be simple, but it would need every page first, which is exactly the waste I am trying to remove. So the order becomes a sort parameter and the time becomes a filter parameter in the query string, next to pageSize and pageNumber.

For the shape of the API I prefer a small FlowQuery object passed to a second queryFlows over a longer parameter list. With three optional values, a positional call would be full of nulls, and any later criterion would mean another signature. The existing one-argument method stays and delegates with an empty FlowQuery. The adaptor calls that method with nothing but the session info, so it keeps compiling and keeps its behaviour.

The empty query has to be truly neutral. Its limit is Integer.MAX_VALUE, so its page size is the smaller of that and 1000, which is 1000, and its extra URL parameters are an empty string. The first request therefore ends in ?pageSize=1000&pageNumber=1 both before and after, and the short-page test compares against the same 1000. The site of 2500 flows still gives three requests and 2500 results.

With a limit of 50 and the most recently updated order, the single request ends in ?pageSize=50&pageNumber=1&sort=updatedAt:desc. As soon as 50 flows are collected the loop returns, without the extra request that the short-page rule alone would trigger after a full page. If the site only has 30 flows, the page is shorter than 50 and the loop ends by the old rule.

A limit above 1000 needs more care. The page size must not change between requests, because the server counts page numbers in units of it; asking for page 2 with size 500 after page 1 with size 1000 would return flows 501 to 1000 again. So for a limit of 1500 I keep both pages at 1000, reach 2000 flows and cut the list to 1500. Up to 999 surplus flows in the last page is a fair price for correct paging. I copy the sublist into a new ArrayList so that the caller gets an independent list of the same kind as in the other case, not a view that holds on to the surplus.

The limit is an int that must be at least 1. Zero would produce pageSize=0, which makes no sense as a request, and a negative value would go to the server as well and later break the cut. I reject both with an IllegalArgumentException when the limit is set, so the mistake surfaces where it is made. Calling without a limit is how one asks for everything.

For the time bound I take an Instant, since its text form is already UTC with a trailing Z. I truncate it to whole seconds so that the URL holds a plain timestamp without a fraction. Truncating moves the bound earlier, never later: 2024-05-01T08:30:15.700Z becomes updatedAt:gte:2024-05-01T08:30:15Z. The result can include a flow updated a fraction of a second too early, but it cannot miss one, and for a question like what changed since then that is the right side to err on. The Javadoc should say so.

I deliberately leave out a filter on free text such as the flow name. Such a value would need escaping, and whether the request handler escapes the URL it receives again still has to be checked; getting that wrong would silently match nothing. The two orders are an enum with fixed parameter values and the timestamp consists only of digits, letters, hyphens and colons, so nothing here needs escaping in a query string.

What happens on an invalid answer stays as it is: it counts as an empty page, which is shorter than any page size, so the loop ends and returns what it has. That has one consequence worth knowing. If the server refuses the sort or filter parameter and the handler marks that answer invalid, the caller sees an empty list. That the flows endpoint accepts these fields at this API version is therefore something to confirm against a real server before relying on it.

Two comments would become false and must follow. The one on PAGE_SIZE says it is the number asked for in every request and the threshold for the last page, while it is now only the upper bound. The one inside the loop says an empty page is shorter than PAGE_SIZE, where the relevant number is now the page size of the query. The explanation of the paging also deserves a sentence on how a limit ends it.

A test should pin the URLs and the number of requests with a stubbed handler. The one-argument call must produce exactly the current query string. A limit of 50 must send one request even when the page is full, 1000 must send one, and 1500 must send two of size 1000 and return 1500 flows in the order received. Order and time together must give both parameters once on every page, including the second, because a page fetched under a different filter would not continue the first. Limits of 0 and -1 must throw, and 1 must be accepted.

@@ -5,7 +5,8 @@
  * an invalid response into null or an empty page instead of throwing. Flow calls authenticate with
  * the workgroup session id from VizportalAuthInfo, while the server-info call takes a token
  * directly. Publishing sends a multipart request that carries the TsRequest and the flow file,
- * with the connection list built by the inherited createConnectionListPayload.
+ * with the connection list built by the inherited createConnectionListPayload. A flow query can
+ * carry an order, a limit and an earliest update time.
  */
 package com.vallalor.loom.vizportal.restApi.v33;
 
@@ -24,6 +25,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,25 @@
      */
     private static final String API_VERSION = "3.3";
     /**
-     * Number of flows asked for in each request, and also the threshold queryFlows uses to decide
-     * that a page was the last one.
+     * Largest number of flows asked for in one request. A query with a smaller limit asks for
+     * pages of that limit instead.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /** The orders in which queryFlows can ask the server for flows. */
+    public enum FlowOrder {
+        /** By flow name, ascending. */
+        NAME("name:asc"),
+        /** The most recently updated flow first. */
+        RECENTLY_UPDATED("updatedAt:desc");
+
+        /** Value of the sort parameter in the flows URL. */
+        private final String sortParameter;
+
+        FlowOrder(String sortParameter) {
+            this.sortParameter = sortParameter;
+        }
+    }
 
     /**
      * One handler shared by all calls and bound to TsRequest and TsResponse, so request bodies are
@@ -70,21 +88,36 @@
 
     /** Every flow of the signed-in session's site, page by page. */
     public List<FlowType> queryFlows(VizportalAuthInfo authInfo) {
+        return queryFlows(authInfo, new FlowQuery());
+    }
+
+    /**
+     * The flows of the signed-in session's site that the query asks for, in its order and at most
+     * as many as its limit. No further page is requested once the limit is reached.
+     */
+    public List<FlowType> queryFlows(VizportalAuthInfo authInfo, FlowQuery query) {
+        // The page size stays the same for all pages, since the server counts page numbers in it.
+        int pageSize = query.pageSize();
         List<FlowType> flows = new ArrayList<>();
         // Pages are numbered from 1 and fetched until one comes back short. With 2500 flows the
         // pages hold 1000, 1000 and 500, and the loop stops after the third request. With exactly
-        // 1000 flows a second request returns 0 and ends it.
+        // 1000 flows a second request returns 0 and ends it. A limit ends it earlier: 1500 takes
+        // two pages of 1000, and 50 takes one page of 50.
         for (int page = 1; ; page++) {
             VizportalRestApiResponseInfo<TsResponse> response = requestHandler.sendHttpRequest(HttpVerb.GET,
-                    flowsUrl(authInfo) + "?pageSize=" + PAGE_SIZE + "&pageNumber=" + page,
+                    flowsUrl(authInfo) + "?pageSize=" + pageSize + "&pageNumber=" + page + query.urlParameters(),
                     authInfo.getWorkgroupSessionId());
             // An invalid answer, or one without a flows element, counts as an empty page. That
-            // page is shorter than PAGE_SIZE, so it ends the loop, and the flows already collected
+            // page is shorter than the page size, so it ends the loop, and the flows already collected
             // are still returned.
             List<FlowType> pageFlows = response.isInvalid() || response.getUnmarshalledResponse().getFlows() == null
                     ? List.of() : response.getUnmarshalledResponse().getFlows().getFlow();
             flows.addAll(pageFlows);
-            if (pageFlows.size() < PAGE_SIZE) {
+            if (flows.size() >= query.limit) {
+                // The last page can reach past a limit above PAGE_SIZE, so the surplus is cut off.
+                return new ArrayList<>(flows.subList(0, query.limit));
+            }
+            if (pageFlows.size() < pageSize) {
                 return flows;
             }
         }
@@ -145,4 +178,50 @@
         requestHandler.sendHttpRequest(HttpVerb.PUT, flowsUrl(authInfo) + "/" + flowId + "/tags",
                 authInfo.getWorkgroupSessionId(), request);
     }
+
+    /**
+     * What queryFlows asks the server for. A new query asks for every flow of the site in the
+     * server's own order.
+     */
+    public static class FlowQuery {
+        private FlowOrder order;
+        private Instant updatedSince;
+        private int limit = Integer.MAX_VALUE;
+
+        /** Asks for the flows in this order; null leaves the order to the server. */
+        public FlowQuery orderBy(FlowOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Asks only for flows updated at this time or later; null lifts the restriction. The time
+         * is rounded down to the whole second.
+         */
+        public FlowQuery updatedSince(Instant updatedSince) {
+            this.updatedSince = updatedSince;
+            return this;
+        }
+
+        /** Asks for at most this many flows, the first ones in the query's order. */
+        public FlowQuery limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("The flow limit must be at least 1, but is " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private int pageSize() {
+            return Math.min(limit, PAGE_SIZE);
+        }
+
+        private String urlParameters() {
+            // Both values consist of characters that need no escaping in a query string.
+            String sort = order == null ? "" : "&sort=" + order.sortParameter;
+            String filter = updatedSince == null ? ""
+                    : "&filter=updatedAt:gte:" + updatedSince.truncatedTo(ChronoUnit.SECONDS);
+            return sort + filter;
+        }
+    }
 }
